The photo item binding can only attach its inflated root by appending it as the parent's last child. A caller who wants the item at a particular position, for example at the front of a strip of thumbnails, has to inflate without attaching and then insert the root by hand. That repeats the attach logic outside the binding and skips any check on the position. I want a way to inflate the photo item and attach it at a given position in the parent. A bad position should fail clearly before anything is inflated. Existing calls must behave exactly as they do today.

Today the binding offers a single inflate taking the inflater, a nullable parent and a boolean attachToParent. It never lets the inflater attach. It inflates R.layout.item_photo with attach set to false, so the parent only shapes the root's layout params. Then, if attachToParent is true, it calls parent.addView(root), which puts the root after every existing child. Only after that does it call bind(root), and bind throws a NullPointerException naming the first missing child id.

The gap is that position is not a choice. addView without an index always appends. A caller that needs the item somewhere else must pass false, take getRoot() from the binding and call addView with an index itself. That works, but it splits one job, "give me a bound photo item sitting at slot N of this parent", between the binding and every caller. It also means nothing checks the index before the layout is inflated.

The adapter we already have calls inflate(inflater, parent, false) and lets the RecyclerView do the attaching. That call must keep resolving to the same method and doing the same thing. So I leave the three-argument boolean inflate untouched, including its body and its comments.

I add a second inflate that takes an int index instead of the boolean. From Kotlin and Java, a Boolean literal and an Int are distinct argument types, so the adapter's call still picks the boolean overload with no ambiguity.

I considered changing the existing method to take an extra index parameter. That would break every current caller. I also considered reusing the boolean method with index -1 internally. But that method's order is add-then-bind, and it tolerates a null parent when attaching is off. An indexed attach always needs a parent, so the new parameter is @NonNull ViewGroup, and the method is a separate body rather than a bent version of the old one.

In the new method I reorder the work deliberately. First it validates the index. Then it inflates with attach false, exactly as the existing method does. Then it binds. Only then does it call parent.addView(root, index). Binding before attaching means a layout missing one of the five children throws from bind and leaves the parent untouched. The existing method would already have added the broken root by that point. Validating before inflating means a bad index costs no inflation and leaves no half-built view around.

The validation accepts -1 through the parent's child count inclusive. -1 is the value ViewGroup itself treats as "append", and the count is the last legal insertion slot. Anything else throws an IndexOutOfBoundsException whose message gives the index and the allowed range. I put this check in a small private helper at the end of the class so the new inflate stays short. The helper uses only getChildCount on the parent, which every ViewGroup has. No new import is needed, since ViewGroup is already imported.

Two examples with a parent that holds three children. Today, to get the photo item at position 1, a caller inflates with false and then inserts the root by hand at 1. The binding itself can only produce the root at position 3, after the others. With the new method, inflate(inflater, parent, 1) returns a binding whose root is child 1, and the former children 1 and 2 become 2 and 3. Passing 3 or -1 appends, matching what attachToParent true does today. Passing 4 throws IndexOutOfBoundsException with the message "Attach index 4 is outside -1..3", and the parent still has three children. Passing -2 throws the same way with -2 in the message.

Other things to keep right. The file's header comment currently says only the three-argument inflate is offered, and that becomes false. I rewrite it to describe both ways of attaching while keeping the sentence about bind looking up children in order and throwing on the first missing one. The inline comments in the boolean inflate stay true as they are. The new method gets a Javadoc stating what index means, that -1 appends, and when it throws. The ClassCastException risk in bind is unchanged, because the new method calls the same bind. The missing-id message text is unchanged too.

A test should pin down four things. First, the adapter-style call with false still returns a binding whose root has no parent. Second, the indexed inflate puts the root exactly at the requested slot and shifts later children by one. Third, -1 and the child count both append. Fourth, an index one past the count, or below -1, throws IndexOutOfBoundsException before inflation and leaves the parent's child count as it was. A further case worth covering uses a layout missing view_mask. There the indexed inflate should throw the NullPointerException naming that id, and the parent should not gain a child. That is the behavioural difference from the boolean attach path.

@@ -1,7 +1,8 @@
 /*
- * Binds the five child views of the photo item layout to typed fields. Only the three-argument
- * inflate is offered, so a caller always states the parent and whether to attach. bind then looks
- * up each child by id in order and throws on the first one missing.
+ * Binds the five child views of the photo item layout to typed fields. The three-argument
+ * inflate makes a caller state the parent and whether to attach, appending the root as the
+ * parent's last child; the indexed inflate attaches the root at a chosen position instead. bind
+ * then looks up each child by id in order and throws on the first one missing.
  */
 package app.binding;
 
@@ -75,6 +76,26 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches its root to {@code parent} at {@code index}, shifting the
+   * child already there and those after it one place on. An index of -1 appends, as the
+   * three-argument inflate does with a true attachToParent.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or above the parent's child count;
+   *     nothing is inflated in that case.
+   */
+  @NonNull
+  public static ItemPhotoBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkAttachIndex(parent, index);
+    // As above, the inflater only uses the parent for layout params; bind runs before the root
+    // is attached, so a missing child leaves the parent untouched.
+    View root = inflater.inflate(R.layout.item_photo, parent, false);
+    ItemPhotoBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ItemPhotoBinding bind(@NonNull View rootView) {
     int id;
@@ -119,4 +140,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException(
+          "Attach index " + index + " is outside -1.." + count);
+    }
+  }
 }
